The picker tests' fake MediaStore provider assumes the picker asks for exactly three columns (id, file path, MIME type) in that order, and fills rows by position. Any other projection breaks it: one extra column throws on every row, a reordered one puts the path under the id, and a null projection crashes. The picker tests then fail for reasons unrelated to the picker. The fake should answer each requested column by its name. The refusal test should also check which two images come back, not only how many. Its taps should land on rows that are laid out again after each pick.

The Images provider that backs both picker tests builds a MatrixCursor over the caller's projection. It then adds, for ids 13 down to 11, a row of exactly three values: the id, "/sdcard/DCIM/img" + id + ".jpg" and "image/jpeg". The comment next to it admits the assumption: the projection needs exactly three columns, in the order id, path, MIME type. Nothing checks that assumption. It depends only on whatever projection the picker happens to send today.

That is fragile in three ways. First, MatrixCursor.addRow throws when the row length differs from the column count. So a picker that also asks for _size or display name makes every query fail before any row exists. With a projection of {_id, _data, mime_type, _size}, the present code throws on the first addRow. Second, a projection in another order gets the values in the wrong columns. With {_data, _id, mime_type}, the present code stores 13 under _data and the file path under _id. Reading _id as a long then fails to parse, or the picker builds a wrong URI. Third, a null projection, which ContentResolver callers may pass to mean all columns, makes new MatrixCursor(null) fail outright. In each case the test breaks because of the fake, not because of the picker.

The fix is to fill columns by name. For each requested column the fake supplies its value for that image: _ID gives the id, DATA gives the path, MIME_TYPE gives "image/jpeg". I also want DISPLAY_NAME, SIZE and DATE_ADDED to carry plausible values, since a picker commonly asks for them. Any column the fake does not know gets null, which MatrixCursor reads back as 0 or null instead of throwing. When the projection is null the fake serves a default set of _ID, DATA and MIME_TYPE. With the two projections above, the new rows become {13, "/sdcard/DCIM/img13.jpg", "image/jpeg", 1024} and {"/sdcard/DCIM/img13.jpg", 13, "image/jpeg"}, each value under its own name.

I considered checking the projection against the expected three columns and failing loudly instead. That still ties the test to one exact projection and only changes the error message, so answering by name is the honest model of a content provider. Selection, arguments and sort order stay ignored, as the comment already says. The rows stay newest first, 13, 12, 11, so the positions the tests rely on do not move. A switch on the column name works because the MediaStore column names are compile-time string constants.

Two comments mention the old positional contract and must change. The class header says only that the provider serves three fake images, so I extend it to say each requested column is answered by name. In mediaPickerReturnsPickedImage, the comment speaks of "the file path in the second column". With columns matched by name there is no fixed second column, so I rewrite it to name the _data column. That test's assertion that the path is EXTERNAL_CONTENT_URI plus "/12" stays exactly as it is.

The refusal test has a gap of its own. After three taps with max 2 it checks only that two items come back. A picker that returned the wrong two, for instance one that took the refused third row and dropped an earlier one, would still pass. I sharpen it to require the paths of ids 13 and 12, the first two rows, as content URIs. The result order is not what this test is about, and I cannot be sure the picker keeps picks in tap order. So I sort the paths before comparing them with EXTERNAL_CONTENT_URI + "/12" and "/13". That needs a java.util.Collections import.

The loop itself clicks rv.getChildAt(i) on views laid out once before the first tap. A pick probably notifies the adapter, and the RecyclerView then only requests a layout. Without a new layout the next tap may land on a child whose holder is pending an update. Depending on how the adapter finds its position, that tap can be ignored, and the "two come back" result would then have the wrong cause. The layout helper already idles and lays the list out at 1080 by 4000, so I call it at the top of each pass. The Env.idle after each tap stays. The layout before the loop also stays; it is now redundant but harmless.

Edge cases: a column name the fake does not model yields null, which the picker should tolerate as it would a missing value on a device. The empty-view half of the refusal test still calls ShadowContentResolver.reset(), which drops the fake entirely, so it is unaffected. In the picked-image test, position 1 is still id 12.

What the tests then pin down: the picked image comes back as EXTERNAL_CONTENT_URI + "/12". Under max 2, exactly the two newest images, 12 and 13, come back, whatever the picker's projection looks like. Neither assertion can any longer pass or fail only because of how the fake lines up its values.

@@ -5,7 +5,7 @@
  * fresh MainActivity and clicks a bottom radio button, then follow a click to the next started
  * intent and build that activity by hand. Lists are forced through a fixed-size layout before rows
  * are read. The picker tests serve three fake device images from the Images provider registered
- * under the MediaStore authority.
+ * under the MediaStore authority, which answers each requested column by its name.
  */
 package com.prilania.new_record_pet_2046;
 
@@ -68,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -303,7 +304,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<LocalMedia> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("mediaList");
         assertEquals(1, result.size());
-        // The result path is the content URI plus the id, not the file path in the second column.
+        // The result path is the content URI plus the id, not the file path in the _data column.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/12", result.get(0).getPath());
         assertTrue(picker.isFinishing());
     }
@@ -317,14 +318,24 @@
         assertEquals("请选择图片", Env.toast());
         RecyclerView rv = picker.findViewById(R.id.recycler_list);
         layout(rv);
-        // Three taps with max 2: the third pick is refused, so two come back.
+        // Three taps with max 2: the third pick is refused, so two come back, and they are the
+        // first two rows, ids 13 and 12. The list is laid out again before every tap so that a
+        // row redrawn after the previous pick is the one that gets tapped, not a stale view.
         for (int i = 0; i < 3; i++) {
+            layout(rv);
             rv.getChildAt(i).findViewById(R.id.iv_select).performClick();
             Env.idle();
         }
         Env.click(picker, R.id.tv_confirm);
         ArrayList<LocalMedia> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("mediaList");
         assertEquals(2, result.size());
+        // Paths are sorted before comparing, since only which images come back is checked here,
+        // not their order.
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia m : result) paths.add(m.getPath());
+        Collections.sort(paths);
+        assertEquals(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/12",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/13"), paths);
 
         // Resetting the shadow resolver drops the fake provider, so the new picker finds no images
         // and shows its empty view.
@@ -412,15 +423,36 @@
 
     /** Three device images, newest first, as MediaStore would list them. */
     public static class Images extends ContentProvider {
+        // Columns served when the caller passes no projection.
+        private static final String[] DEFAULT_COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Rows are built against the caller's projection, and selection, arguments and sort
             // order are ignored.
-            MatrixCursor c = new MatrixCursor(projection);
-            // Each row puts id, file path and MIME type into the projection's columns in that
-            // order, so the projection needs exactly three columns.
-            for (long id = 13; id >= 11; id--) c.addRow(new Object[]{id, "/sdcard/DCIM/img" + id + ".jpg", "image/jpeg"});
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            // Each column is filled by its name, so the projection may ask for any columns in any
+            // order; a column these fakes do not know reads as null.
+            for (long id = 13; id >= 11; id--) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], id);
+                c.addRow(row);
+            }
             return c;
+        }
+
+        private static Object value(String column, long id) {
+            switch (column) {
+                case MediaStore.Images.Media._ID: return id;
+                case MediaStore.Images.Media.DATA: return "/sdcard/DCIM/img" + id + ".jpg";
+                case MediaStore.Images.Media.MIME_TYPE: return "image/jpeg";
+                case MediaStore.Images.Media.DISPLAY_NAME: return "img" + id + ".jpg";
+                case MediaStore.Images.Media.SIZE: return 1024L;
+                case MediaStore.Images.Media.DATE_ADDED: return id;
+                default: return null;
+            }
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
